Simplify how a liked item is bound into its card. The rule that decides whether the several-pictures badge appears is written out three times, for the image, attendance and business categories, and the image and attendance cases are identical. Every category also repeats the badge's visibility and icon handling. A future badge change could easily miss one of these copies and leave a recycled card with the wrong badge. Each rule should exist once, and the roundabout like count, like state and cover ratio expressions should be tidied too. Nothing the user sees may change.

The `when` on `bean.category` in `setData` does two jobs at once: it picks the cover source for `pic`, and it drives `iv_tag_type`. The second job takes up most of the lines. Video and activity each set the badge visible and then give it an icon, the `else` branch hides it, and image, attendance and business each carry the same six-line condition on `bean.pics`. The differences between categories are small, but a reader has to compare whole blocks to find them.

The image and attendance branches run exactly the same statements: both take `pic` from `AppUtils.fetchActivityFirstPic(bean)`, and both show `icon_small_several_pic` only when `bean.pics` is non-null and holds more than one entry. Kotlin lets one branch list several constants, so these two can share a branch. Business has to stay separate, because its cover comes from `bean.barDetail?.logo` while its badge still depends on the picture count.

For the badge itself I want one function that owns the pairing of visibility and icon. `setTypeTag` takes a nullable resource id: a value makes the view visible and sets that icon, and null hides the view. This pairing matters because these views are recycled, so a branch that forgot to hide the badge would leave the previous item's icon on the card. With a single function, each category only has to say which icon it wants, or that it wants none.

The picture-count rule goes into a second function, `severalPicIcon`, which returns the several-pictures icon or null. I considered one function that both checks the count and updates the view, but video and activity would still need their own way to show a fixed icon, so the visibility handling would remain in two places. Returning the icon lets every branch go through `setTypeTag`. Another option is to turn the `when` into an expression that yields the cover and the icon as a pair, but that needs a holder object for each bind and makes the branches harder to read than two short statements.

Take an attendance item with three pictures. Today its own branch finds a size of 3, which is greater than 1, makes `iv_tag_type` visible and sets `icon_small_several_pic`. Afterwards the shared branch calls `severalPicIcon`, gets that same resource id, and `setTypeTag` performs the same two calls in the same order. With exactly one picture, the present condition is false and the view becomes `View.GONE`; the new code gets null from `severalPicIcon` and also sets `View.GONE`. A null `bean.pics` takes that same path, and so does an empty list.

Three other expressions in the same method say more than they need to, and they fit the same purpose. The like count is turned into text with `toString()` and then has an empty string appended, which adds nothing, so both the concatenation and the comment that explains it can go. A count of 12 gives "12" either way. The `if` that passes `true` or `false` to `setChecked` only restates its own condition, so the comparison can be passed directly. A `hasLike` of 1 still checks the button, and 0 or any other value still leaves it unchecked.

The cover ratio is a mutable `scale` that is overwritten with 0.75 when it is less than or equal to 0.75. That is simply the larger of the two numbers, so `maxOf` states it directly and `scale` can become a `val`. A 600x1200 bitmap gives 0.5 and is raised to 0.75 under both forms, while a 1200x600 bitmap gives 2.0 and stays there. A ratio of exactly 0.75 gives 0.75 either way, so the change from a `<=` test makes no difference. The comments about the floor and the worked example remain correct.

The comment about recycled views and single pictures currently sits inside the image branch, although it applies equally to attendance and business. It belongs with the two functions that now carry those rules. The notes on the video cover, the business badge and unknown categories still describe their branches, so they stay where they are. Both functions are private to the view holder, so the change gives callers nothing new to depend on.

I am leaving the category strings, the cover sources and the order of the work in `setData` alone. In particular, the checked state must still be restored before the toggle listener is attached, as the comment beside that listener explains. Replacing the `if` with a single `setChecked` call keeps that order.

A test should bind one holder repeatedly, because recycling is where badge mistakes would show. Binding a video, then an image with one picture, then an attendance item with two pictures should show the play icon, then no badge, then the several-pictures icon. Business items with one and two pictures, an activity item and an unknown category would cover the remaining branches. Because the holder needs real views, this probably has to run as an instrumented test or under Robolectric.

@@ -79,6 +79,24 @@
          */
         val singleWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 10f)) / 2
 
+        /**
+         * Shows the type badge with the given icon; null hides it, so a recycled view never keeps
+         * an old badge.
+         */
+        private fun setTypeTag(iconRes: Int?) {
+            if (iconRes != null) {
+                iv_tag_type.visibility = View.VISIBLE
+                iv_tag_type.setImageResource(iconRes)
+            } else {
+                iv_tag_type.visibility = View.GONE
+            }
+        }
+
+        /** The several-pics icon for more than one picture; null for a single picture or none. */
+        private fun severalPicIcon(bean: ActivityBean): Int? {
+            return if (bean.pics != null && bean.pics!!.size > 1) R.mipmap.icon_small_several_pic else null
+        }
+
         override fun setData(bean: ActivityBean) {
             super.setData(bean)
             var pic = ""
@@ -89,48 +107,25 @@
                     // Video uses its own cover and always shows the play badge; a null coverUrl
                     // becomes an empty string.
                     pic = bean.coverUrl ?: ""
-                    iv_tag_type.visibility = View.VISIBLE
-                    iv_tag_type.setImageResource(R.mipmap.icon_small_play)
+                    setTypeTag(R.mipmap.icon_small_play)
                 }
-                "image" -> {
+                "image", "attendance" -> {
                     pic = AppUtils.fetchActivityFirstPic(bean)
-                    // The several-pics badge appears only for more than one picture; null or a
-                    // single picture hides it, so a recycled view never keeps an old badge.
-                    if (bean.pics != null && bean.pics!!.size > 1) {
-                        iv_tag_type.visibility = View.VISIBLE
-                        iv_tag_type.setImageResource(R.mipmap.icon_small_several_pic)
-                    } else {
-                        iv_tag_type.visibility = View.GONE
-                    }
+                    setTypeTag(severalPicIcon(bean))
                 }
                 "activity" -> {
                     pic = AppUtils.fetchActivityFirstPic(bean)
-                    iv_tag_type.visibility = View.VISIBLE
-                    iv_tag_type.setImageResource(R.mipmap.icon_small_activity)
-                }
-                "attendance" -> {
-                    pic = AppUtils.fetchActivityFirstPic(bean)
-                    if (bean.pics != null && bean.pics!!.size > 1) {
-                        iv_tag_type.visibility = View.VISIBLE
-                        iv_tag_type.setImageResource(R.mipmap.icon_small_several_pic)
-                    } else {
-                        iv_tag_type.visibility = View.GONE
-                    }
+                    setTypeTag(R.mipmap.icon_small_activity)
                 }
                 "business" -> {
                     // Business items take the cover from barDetail's logo, yet the badge still
                     // depends on the item's pics count.
                     pic = bean.barDetail?.logo ?: ""
-                    if (bean.pics != null && bean.pics!!.size > 1) {
-                        iv_tag_type.visibility = View.VISIBLE
-                        iv_tag_type.setImageResource(R.mipmap.icon_small_several_pic)
-                    } else {
-                        iv_tag_type.visibility = View.GONE
-                    }
+                    setTypeTag(severalPicIcon(bean))
                 }
                 else -> {
                     // Unknown categories hide the badge and keep pic at its initial value.
-                    iv_tag_type.visibility = View.GONE
+                    setTypeTag(null)
                 }
             }
 
@@ -141,8 +136,7 @@
 
             tv_content.text = bean.content
             tv_nickname.text = bean.userDetail?.nickname ?: ""
-            // Appending "" turns the numeric like count into text.
-            tv_love_number.text = bean.likeCount.toString() + ""
+            tv_love_number.text = bean.likeCount.toString()
 
             //计算图片宽度
             Glide.with(context).asBitmap().load(pic).centerCrop().placeholder(R.mipmap.bg_empty_square)
@@ -153,10 +147,7 @@
                             // Width divided by height as a float; the 0.75 floor caps height at
                             // about 1.33 times the column width, so tall images are cropped rather
                             // than stretched.
-                            var scale = resource.width.toFloat() / resource.height
-                            if (scale <= 0.75f) {
-                                scale = 0.75f
-                            }
+                            val scale = maxOf(resource.width.toFloat() / resource.height, 0.75f)
                             val iwidth = singleWidth
                             // Example with singleWidth 525: a 600x1200 image gives 0.5, raised to
                             // 0.75, so height is 700; a 1200x600 image gives 2.0, so height is 262
@@ -169,11 +160,7 @@
                     })
 
             // Only the value 1 counts as liked; any other value shows the button unchecked.
-            if (bean.hasLike == 1) {
-                iv_like_like.setChecked(true)
-            } else {
-                iv_like_like.setChecked(false)
-            }
+            iv_like_like.setChecked(bean.hasLike == 1)
 
 
             // The listener is attached after the checked state is restored, and getPosition(bean)
